The tenant move-in form accepts identity numbers and phone numbers that cannot be right. Any 15- or 18-character text passes as an ID number, letters included. A phone number of 11 or more characters is never rejected. If the move-in or end time cannot be read as a date, the order check is skipped and the application is sent anyway. The gender row stays empty even though the ID number already holds that information.

Wanted: real ID numbers are checked, including birth date and check character. Phone numbers must be exactly 11 digits. Unreadable dates stop the submission with a message. The gender row is filled in from a valid ID number.

Today getAddNew runs a chain of checks, and each one stops at the first failure. The ID number check is `edittext_certNo.length() != 15 && edittext_certNo.length() != 18`. A string of eighteen letters passes it. So does an eighteen-digit number with a wrong final character, and so does a number whose birth date section says the thirtieth of February. The mainland resident ID format carries more than its length: a six-digit region code, an eight-digit birth date in yyyyMMdd, a three-digit sequence whose last digit is odd for men and even for women, and a check character. That check character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit yyMMdd birth date and no check character.

The phone check is `!TextUtils.isEmpty(edittext_mobile) && edittext_mobile.length() < 11`, and its comment admits the gap: a number of 11 or more characters is not rejected. Neither "138000000001" with twelve digits nor "1380000000a" with a letter is stopped. Both go to the server in the `phone` field. A mobile number here is 11 ASCII digits starting with 1, so that is what I want to require. Empty text stays allowed, because the field is optional today and I do not want to change that.

The date comparison sits in a try block whose catch only prints the ParseException and falls through. If either row holds text that `sdf` cannot parse, the order check never runs and the application is still sent with those strings. The pickers always write "date 00:00:00" or "date 23:59:59". But the rows can probably carry some initial text from the layout, and the emptiness check would let that through. A parse failure should stop the submission with a toast like the other failures, so I return from the catch after showing it.

The gender row is bound as `tv_add_sex` and there is a `gender` field documented as 0 woman, 1 man. Nothing in the file sets either one. Since the ID number is already filled from the stored profile and has to be valid anyway, the natural thing is to derive gender from it and show it. I only display it and keep it in `gender`. I do not add it to the request map. The request is a contract with the server, and the parameters sent today stay exactly as they are.

I considered a selection dialog on `rl_add_sex` using the unused `sexListview`. That would let the user pick a gender that contradicts the ID number, and with nothing sent to the server the choice would have no effect. Deriving it keeps the row consistent with the number that is actually submitted. It also gives the user visible feedback that the ID number parses: the row fills in as soon as the number is valid and clears when it is not.

For validation I add a few private helpers next to getAddNew. `isValidMobile` checks for exactly 11 characters, a leading '1', and ASCII digits only. I test `c < '0' || c > '9'` rather than Character.isDigit, which would accept full-width or other Unicode digits. `isAllDigits` tests a range of a string. `isValidBirthDate` parses yyyyMMdd with a separate non-lenient SimpleDateFormat, so "19900230" throws instead of rolling over into March, and it also rejects dates in the future. `isValidCertNo` does the work for both lengths. For 15 characters it needs all digits and a valid birth date, with "19" placed in front of the yyMMdd part. For 18 characters it needs the first seventeen to be digits, a valid birth date at positions 6 to 13, and a final character equal to the table entry for the weighted sum. The weights and check characters live in two static final arrays near the other fields.

I leave `sdf` lenient as it is. The picker output is always well formed, and tightening it is not part of this task. Its comment says getAddNew "cannot parse the two dates to compare them" when the pattern does not match. That stays true, but the consequence changes, so I reword it to say the application is refused.

The check character may be a lowercase 'x' when typed. I normalise the ID text with trim() and toUpperCase() before any check, so "…002x" is accepted and sent as "…002X". Whitespace around the number is dropped too. Today such input would fail the length check or go out with the spaces, so this only turns previously rejected or sloppy input into clean input. The phone text is trimmed as well. An 11-digit number with a trailing space has length 12, passes today and is sent with the space; after the change it is accepted and sent without it. The normalising happens before the emptiness check, so whitespace-only input now gets "请输入身份证号" instead of passing that check. The error texts themselves stay as they are: "输入的手机号有误" and "输入的身份证号有误".

To keep the gender row live I attach a TextWatcher to `tv_add_certno` in initListener, and afterTextChanged calls `showGenderFromCertNo`. That method normalises the same way and validates. It reads the digit at index 16 for 18 characters or index 14 for 15 characters, sets `gender` to 1 if odd and 0 if even, and writes "男" or "女". Otherwise it resets `gender` to -1 and clears the row. initView sets the stored ID number before the listener exists, probably because the base fragment calls initView before initListener. So initView also calls the method once after `setText`, and a valid stored number shows its gender at once.

Take the sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is valid. Digit 17 is '2', which is even, so the row shows "女". Today it also passes, on length alone, and the row stays empty. Now take "110105194912310021". It passes today and is sent. Under the new lines the last character '1' does not match 'X', so the user sees "输入的身份证号有误" and nothing is sent. An entry of "11010519491231002x" passes today and is sent with the lowercase letter. Under the new lines it is accepted and sent uppercase.

For the phone, "13800000000" passes both before and after. "138000000001" passes today and is rejected now. "1380000000" with ten digits is rejected both times, with the same toast.

The file header and the phone comment both describe the old behaviour, so I update them. The header should mention that the gender row follows the ID number. The phone comment should state the new rule. I also document `gender` as derived, -1 when unknown and not sent. Field names, the map keys, the toast texts on success and error, `newInstance`, and the public `getAddNew` signature stay unchanged. The activity builds the fragment through `newInstance` and later calls `getAddNew`, and both keep working as before.

A test should pin down the checksum against a known valid number, plus one with only the last character changed. It should cover a 15-digit number, an impossible birth date such as month 13 or day 30 in February, a future birth date, letters inside the first seventeen characters, lowercase 'x' acceptance, and the gender parity for both lengths. For the phone it should cover empty, 10, 11 and 12 digits, a non-1 prefix and an embedded letter. For dates, a row holding non-date text must produce the format toast and send no request.

@@ -3,12 +3,15 @@
  * phone and ID number from the stored user profile, sets the type to tenant and shows the move-in
  * and end date rows. initListener opens date pickers that write a full timestamp into those rows.
  * getAddNew checks the fields in order, sends the application and closes the host activity when it
- * succeeds.
+ * succeeds. The ID number is checked for its digits, birth date and check character, and the gender
+ * row follows the ID number as it is typed.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
     LayoutInflater layoutInflater;
     /**
      * Its pattern has to match the text the date pickers write, a date followed by a time, or
-     * getAddNew cannot parse the two dates to compare them.
+     * getAddNew cannot parse the two dates and refuses to send the application.
      */
     SimpleDateFormat sdf;   //时间格式
 
@@ -76,6 +79,9 @@
     @BindView(R.id.tv_member_rent_out)
     TextView tv_member_rent_out;//到期时间
 
+    /**
+     * Derived from the ID number for display only; -1 while the number is not valid. It is not sent.
+     */
     int gender = -1;       //性别（0 女 1 男）
     /**
      * Room ID from the arguments; without arguments it stays 0 and is still sent.
@@ -85,6 +91,13 @@
     List<String> sexListview = new ArrayList<>();//0 女 1 男
 
     List<String> typeListview = new ArrayList<>();//成员类型（1 业主，2 家人，3 租客）
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that
+     * belongs to each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The room ID goes in the arguments so that initView can read it back.
@@ -108,6 +121,8 @@
         tv_add_name.setText(GlobalParam.getUserRealName());
         tv_add_phone.setText(GlobalParam.getUserPhone());
         tv_add_certno.setText(GlobalParam.getUserIdCard());
+        // The watcher is attached later in initListener, so fill the gender row for the stored number here.
+        showGenderFromCertNo(tv_add_certno.getText().toString());
 
         //租户，默认身份
         tv_add_type.setText("租客");
@@ -116,6 +131,22 @@
 
     @Override
     public void initListener() {
+        //证件号码，变化时按身份证号显示性别
+        tv_add_certno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGenderFromCertNo(s.toString());
+            }
+        });
+
         //入住时间
         rl_member_rent_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,19 +203,19 @@
             return;
         }
 
-        String edittext_mobile = tv_add_phone.getText().toString();//手机号码
-        // Phone is optional: empty text passes, a 10-character number fails, and a number of 11 or
-        // more characters is not rejected here.
-        if (!TextUtils.isEmpty(edittext_mobile) && edittext_mobile.length() < 11) {
+        String edittext_mobile = tv_add_phone.getText().toString().trim();//手机号码
+        // Phone is optional: empty text passes, anything else has to be 11 digits starting with 1.
+        if (!TextUtils.isEmpty(edittext_mobile) && !isValidMobile(edittext_mobile)) {
             Toast.makeText(getActivity(), "输入的手机号有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String edittext_certNo = tv_add_certno.getText().toString();//证件号码
+        // Surrounding spaces are dropped and a lowercase check character x is sent as X.
+        String edittext_certNo = tv_add_certno.getText().toString().trim().toUpperCase();//证件号码
         if (TextUtils.isEmpty(edittext_certNo)) {
             Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
-        } else if (edittext_certNo.length() != 15 && edittext_certNo.length() != 18) {
+        } else if (!isValidCertNo(edittext_certNo)) {
             Toast.makeText(getActivity(), "输入的身份证号有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,7 +242,10 @@
             }
 
         } catch (ParseException e) {
+            // Without readable dates the order cannot be checked, so nothing is sent.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "入住或到期时间格式有误", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         TreeMap<String, String> map = new TreeMap<>();
@@ -249,4 +283,66 @@
         });
     }
 
+    /**
+     * A phone number, when given, has to be 11 ASCII digits that start with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile, 0, 11);
+    }
+
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a 15- or 18-character ID number in upper case: the digits, the birth date it holds
+     * and, for 18 characters, the final check character.
+     */
+    private boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            return isAllDigits(certNo, 0, 15) && isValidBirthDate("19" + certNo.substring(6, 12));
+        }
+        if (certNo.length() != 18 || !isAllDigits(certNo, 0, 17)) return false;
+        if (!isValidBirthDate(certNo.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * An eight-digit yyyyMMdd birth date has to be a real day and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the gender row from a valid ID number: the 17th digit of 18, or the 15th of 15, is odd
+     * for a man and even for a woman. Any other text clears the row.
+     */
+    private void showGenderFromCertNo(String certNo) {
+        String normalized = certNo.trim().toUpperCase();
+        if (isValidCertNo(normalized)) {
+            int digit = normalized.charAt(normalized.length() == 18 ? 16 : 14) - '0';
+            gender = digit % 2 == 1 ? 1 : 0;
+            tv_add_sex.setText(gender == 1 ? "男" : "女");
+        } else {
+            gender = -1;
+            tv_add_sex.setText("");
+        }
+    }
+
 }
